The invoice result hands out c_hjje and c_cjsj only as raw text, so any code that wants to add up the amount or compare the time has to parse the strings itself and decide what an empty value means. Let callers read these two as an exact decimal and a point in time, with no value when nothing was sent. The strings and the JSON form must stay as they are.

The class keeps c_hjje and c_cjsj as strings on purpose: the comment above them says that "1500.00" and "1670394320000" arrive unchanged, with no conversion or rounding. That is right for binding, but it stops there. SaleInvoiceService.createSaleInvoice and NuonuoInvoiceService.createInvoice both take this object, and any such code that needs a number or a time has to know that one string is a decimal and the other is epoch milliseconds. Each place that parses them can pick a different type or treat an empty string differently.

I want the conversion to sit beside the fields and the fields to stay strings. Changing their types to BigDecimal and Instant would alter the accessors that callers may already use, and would give up the guarantee the comment makes. So I add two read-only methods, hjjeAsDecimal and cjsjAsInstant. Their names deliberately avoid the get prefix, because fastjson treats public getters as properties and would write additional keys whenever this object is serialised.

For types, BigDecimal built from the text is exact and keeps the scale, which a double would not. Instant fits milliseconds since the epoch without choosing a time zone; a LocalDateTime would force a zone decision that nothing here justifies. With the sample values, getting at "1500.00" today yields just that string, while hjjeAsDecimal gives a BigDecimal of 1500.00 with scale 2. Likewise "1670394320000" is only text today, and cjsjAsInstant gives 2022-12-07T06:25:20Z.

Missing values need a clear rule. A key absent from the payload leaves the string null, and an empty string is an equally plausible way to send nothing. Passing "" straight to new BigDecimal or Long.parseLong would throw NumberFormatException, so a small private helper trims the text and turns null or blank into null, and both methods return null in that case. I do not return zero for the amount, since that would make "not sent" look like a real amount of 0. Text that is present but not numeric, such as "abc", still raises NumberFormatException; hiding it as null would conceal a bad payload. Since conversion happens only when one of the methods is called, binding such a payload behaves as before.

I limit this to the two fields that the existing comment names as an amount and a timestamp. Others, such as dt_invoicedate, may deserve the same, but I would rather confirm their format first. The field comment gains a pointer to the new methods so a reader finds them. A test should pin the two sample conversions including the scale, null for absent, empty and whitespace-only text, the exception for non-numeric text, and that serialising the object produces no key for either method.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +28,7 @@
     /**
      * Values that look like amounts or timestamps, such as c_hjje and c_cjsj, are kept as strings.
      * In the sample, "1500.00" and "1670394320000" therefore arrive unchanged, with no numeric
-     * conversion or rounding.
+     * conversion or rounding. Use hjjeAsDecimal and cjsjAsInstant to read these two as typed values.
      */
     private String c_hjje;
     private String c_cjsj;
@@ -88,6 +90,34 @@
     private String c_gxsj;
 
     /**
+     * Reads c_hjje as an exact decimal with the scale that was sent. Returns null if the value is
+     * absent or blank, and throws NumberFormatException if it is not a number. The name has no get
+     * prefix, so fastjson does not write it out as an extra key.
+     */
+    public BigDecimal hjjeAsDecimal() {
+        String text = trimToNull(c_hjje);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads c_cjsj, which holds epoch milliseconds, as a point in time. Absent, blank and
+     * non-numeric values are treated as in hjjeAsDecimal, and the name avoids get for the same
+     * reason.
+     */
+    public Instant cjsjAsInstant() {
+        String text = trimToNull(c_cjsj);
+        return text == null ? null : Instant.ofEpochMilli(Long.parseLong(text));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A standalone check that is not needed by the class itself.
      */
     public static void main(String[] args) {
